The screen-sharing tests for the meeting toolbar are hard to read. Each capture request is taken through the same two steps, first waiting on a peek and then taking the result, and this is repeated inline. Each refusal is also written out by hand. The final check walks the started activities with an assignment buried in a for-loop condition. Only the first capture request has its request code checked. The tests should read as the user flow they describe: ask, refuse, ask again, grant. Every capture request, including the second one and the granted one, should be checked the same way.

The test drives a meeting screen through screen sharing. `shareInAMeeting` signs in, opens the home screen, joins a meeting, taps the Share button and then waits with `TestSupport.waitUntil` until `shadowOf(activity).peekNextStartedActivityForResult()` is no longer null. The tests then take that request with `getNextStartedActivityForResult()`. Waiting on a peek and then taking the item is the pattern for every capture request. In the first test it is written out twice, once split between the helper and the test body and once fully inline after the first refusal. The second test takes the request inline as `shadow.getNextStartedActivityForResult().intent`. It relies on the helper having waited earlier.

The weakness is readability and coverage, not behaviour. A reader has to work out that the wait in `shareInAMeeting` and the `get` in the test body belong together. The refusal is written twice as `receiveResult(..., RESULT_CANCELED, null)` followed by `TestSupport.settle()`. The last check drains the pending results with `for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; )`. It works, but the assignment sits inside the condition and the loop has no update clause, so the reader has to stop and parse it. Also, only the first capture asserts `requestCode == 1`. The second request after a refusal, and the one granted in the other test, are used without that check. So the test does not pin down that asking again produces the same kind of request.

I want three small private helpers, each named after what it does in the flow. The first waits for the screen's next activity-for-result and takes it, returning the `IntentForResult`. This joins the peek-wait and the take into one call that every capture request uses. The second refuses a given capture request and settles the main looper. The third takes everything the screen started for a result, returns the items as a list, and leaves the queue empty. The test can then check them with a plain enhanced for-loop. These helpers rest on `ShadowActivity` methods and `TestSupport` calls the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered leaving the wait inside `shareInAMeeting` and just replacing the `get` calls. But then one capture request would have its wait in one method and its take in another, while the rest would go through the helper. It is cleaner to have `shareInAMeeting` end with the tap and to let the taking helper do the waiting at each request. Its doc comment then has to change too. It can no longer promise that the screen has already asked for the capture. It should say only that Share was tapped and that the request is taken from the shadow afterwards.

I also considered turning the final loop into an assertion that the list is empty. That would be stricter than the present check, and it could fail for a reason the test does not mean. `getNextStartedActivityForResult` also returns plain `startActivity` launches, which carry request code -1. The present check allows those and only forbids a result request. I keep exactly that: every item taken must have request code -1. No check is dropped or loosened.

To sharpen the tests, the second capture request in the first test gets a name and an `assertEquals(1, again.requestCode)` before it is refused. In the second test, the granted request is taken through the helper, named `capture`, and also asserted to carry request code 1 before `receiveResult(capture.intent, Activity.RESULT_OK, new Intent())`. Both requests come from the same `handleSecondary(TYPE_DESKTOP_SHARE)` path as the first one, which is already asserted at 1. So I expect these checks to hold. They also fail loudly if a later request starts using a different code.

For an example, take the moment just after the tap in the first test. The queue holds one capture intent with request code 1. Today `shareInAMeeting` peeks, sees it, returns, and the test body takes it. With the new lines `shareInAMeeting` returns right after the tap. The taking helper peeks, finds the same item at once, takes it and returns it. In both cases `capture.requestCode` is 1 and the queue is then empty. For the final check, suppose the screen launched one ordinary activity and nothing else. The old loop calls `getNextStartedActivityForResult` twice, asserts -1 once and stops on null. The new helper makes the same two calls, returns a one-element list, and the for-each asserts -1 on it once.

There are edge cases to keep in mind. If no capture request ever arrives, both the old and the new code stop in `TestSupport.waitUntil`. So whatever timeout or failure that helper gives stays as it is. The taking helper must wait before it calls `get`, never after. Otherwise it would take a null and move the null-pointer failure into the test body. The drain helper must not wait at all. At that point the test expects no capture request, and waiting would hang the blocked-share case.

The order of side effects must stay the same, because the engine stand-in and the toasts depend on it. The first refusal still settles before `handleSecondary` is called again. The second refusal still settles before `EventCenterNotifier.onSecondaryVideoStatus(1)`. In the second test, the grant still comes before the service is built from `getNextStartedService()`. After that the looper still idles for one second, and `channelDirection.1` is still expected to read "2" and then "0".

Nothing outside this test class calls these private helpers or `shareInAMeeting`. The test method names stay as they are, so runners and reports keep seeing the same two tests. Everything the tests pin down stays. The stream is held while the capture is pending, and it is released on refusal so that Share can be asked for again. A share is blocked, with the toast text, while another member's secondary stream arrives. Sharing again stops the granted share and its service.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen sharing from the video meeting's toolbar, up to what a device without MediaProjection allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,7 @@
     TestSupport.leaveMeeting(app);
   }
 
-  /** Signed in, in a video meeting from the home screen, Share tapped: the screen asks for the capture. */
+  /** Signed in, in a video meeting from the home screen, Share tapped; take the capture request it asks for with {@link #nextCaptureRequest}. */
   private static MeetingActivity shareInAMeeting() {
     TestSupport.signIn("1001");
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,27 +57,48 @@
     MeetingActivity activity = TestSupport.nextActivity(MeetingActivity.class).get();
     TestSupport.settle();
     activity.findViewById(R.id.btShare).performClick();
-    TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     return activity;
+  }
+
+  /** Waits until the screen starts an activity for a result, and takes that request. */
+  private static ShadowActivity.IntentForResult nextCaptureRequest(ShadowActivity shadow) {
+    TestSupport.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+    return shadow.getNextStartedActivityForResult();
+  }
+
+  /** The user refuses the capture: its result comes back cancelled and the screen settles. */
+  private static void refuse(ShadowActivity shadow, ShadowActivity.IntentForResult capture) {
+    shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    TestSupport.settle();
+  }
+
+  /** Takes every activity the screen has started for a result so far, in order, without waiting. */
+  private static List<ShadowActivity.IntentForResult> takeStartedForResult(ShadowActivity shadow) {
+    List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+    ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+    while (next != null) {
+      started.add(next);
+      next = shadow.getNextStartedActivityForResult();
+    }
+    return started;
   }
 
   @Test
   public void shareAppliesForTheSecondaryStreamThenAsksForCaptureAndReleasesWhenRefused() {
     MeetingActivity activity = shareInAMeeting();
     ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult capture = nextCaptureRequest(shadow);
     assertEquals(1, capture.requestCode);
     assertNotNull(capture.intent.getComponent());
     // the engine holds the stream for this screen meanwhile
     assertEquals(2, MediaControlAgentNative.applyDBFlowVideo());
 
     // refused: the stream is released, so sharing can be asked for again
-    shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-    TestSupport.settle();
+    refuse(shadow, capture);
     activity.getSecondaryHelper().handleSecondary(MeetingSecondaryHelper.TYPE_DESKTOP_SHARE);
-    TestSupport.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    TestSupport.settle();
+    ShadowActivity.IntentForResult again = nextCaptureRequest(shadow);
+    assertEquals(1, again.requestCode);
+    refuse(shadow, again);
 
     // while another member's secondary stream comes in, this screen may not share
     EventCenterNotifier.onSecondaryVideoStatus(1);
@@ -83,7 +106,7 @@
     activity.getSecondaryHelper().handleSecondary(MeetingSecondaryHelper.TYPE_DESKTOP_SHARE);
     TestSupport.settle();
     assertEquals(app.getString(R.string.sec_video_receving), TestSupport.lastToast());
-    for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+    for (ShadowActivity.IntentForResult started : takeStartedForResult(shadow)) {
       assertEquals(-1, started.requestCode);
     }
   }
@@ -94,7 +117,9 @@
     ShadowActivity shadow = shadowOf(activity);
 
     // granted: the sharing service starts (as Android runs it), a second later the secondary channel sends
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    ShadowActivity.IntentForResult capture = nextCaptureRequest(shadow);
+    assertEquals(1, capture.requestCode);
+    shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     Robolectric.buildService(ScreenSharedService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     TestSupport.settle();
